The start-screen tests can pass while the behaviour they describe is broken. After Cancel, the second start is never checked for asking again, so its clicks could land on the first start's dismissed dialogs and still create the store. The upgrade test opens the upgraded file with the saved password but never checks that this password is real or what the file holds. A store rewritten empty, or a blank saved password, would pass. The tests should fail in these cases and confirm that Alice's key and chain survive.

The first test walks through the first-start flow. The start activity asks whether to create a private keystore. The test answers yes, sees the "Where to create the keystore?" chooser, taps the first item and cancels. It then checks that no private.bks exists in the files folder. Next it builds a second X509ToolsStart and clicks BUTTON_POSITIVE twice, relying on the comment that "a new start asks again". Nothing confirms that the second start actually asked.

That matters because clickDialogButton and dialogMessage work on the latest dialog the shadows know about. If the second start showed no question at all, the latest dialog would still be the chooser from the first start. The two positive clicks would then go to that stale chooser, and pressing Create on it would probably still make the internal store. The test would pass even though the comment's claim about asking again was false. So the question has to be asserted right after the second activity is built, and the chooser title before Create is clicked. Then each click provably lands on a dialog from the new start.

The question text appears once already and will now appear twice. I am moving it into a private static final constant on the test class so both checks compare against the same text. This changes nothing for other code, because the field is private to the test.

After Cancel the test checks only the file system. The database side of "Cancel leaves no store behind" is X509Tools.keyStores, which the test later expects to contain "private.bks" once the import has run. Asserting that it does not contain the name right after Cancel pins down that Cancel triggers no import. keyStores is probably filled only by the import thread, and freshApp probably resets it before each test, so this assertion should hold for a correct implementation.

In the first test, the generated password is read from the preferences and its length is asserted at once. If the key were missing, the test would stop with a NullPointerException instead of a readable assertion. An assertNotNull before the length check gives a clear failure message and weakens nothing.

The second test has the more serious gap. It writes a BKS file under an empty password, runs the start activity and waits for the upgrade. It checks the email-to-alias mapping and oldVersion, then loads private.bks into the same old instance using the saved keyStoreIntegrityPass. That load proves very little. Bouncy Castle's BKS loader most likely skips the integrity check entirely when the password is empty. So if the upgrade saved an empty string as the password and left the file untouched, the load would still succeed. A null password would only show up as a NullPointerException. The load also says nothing about content: a file rewritten with no entries would pass. Reusing old, which still held Alice's entry in memory, blurs where any later check's data comes from.

I considered asserting the password length as in the first test. That assumes the upgrade uses the same generator, which is likely but not shown by anything the upgrade test itself relies on. Requiring the password to be non-null and non-empty is what the test actually needs, because an empty password is the one case where the load check is vacuous.

For the content check, I load the file into a freshly obtained KeyStore of type BKS from provider BC2, as the test already does for old. Any entries found then come only from the file the upgrade wrote. On that instance I assert that "alice" is a key entry and that its chain has length 2, with alice.cert first and root.cert second. This matches the chain the test stored: Alice, then root. Certificate.equals compares encodings, so comparing against the TestPki certificates works. I deliberately do not try to recover the private key with "keypass". The upgrade may change key passwords, and the test states nothing about that.

To show the upgraded file is really bound to the saved password, I mirror the first test's pattern: loading with "wrong" must throw IOException. This also catches an untouched old file. That file's MAC was computed over the empty password, so a load with "wrong" fails the integrity check, while a load with a non-empty correct password would too. The combined checks therefore distinguish "re-stored under the generated password" from "left as it was". I am not using the empty password for the negative case, because with Bouncy Castle that most likely loads without any check and would wrongly look like a pass.

The alias mapping is checked only through get(0). If the upgrade mapped the email to "alice" and also to some stray alias, the test would not notice. Asserting that the list returned by getKeyAliasFromEmail for "alice@example.org" has size 1 tightens this. The root certificate carries no email, so the only expected alias is "alice". The return value is used with get(0) today, so calling size() on it is safe.

Two examples show the effect. Suppose the upgrade saved "" as keyStoreIntegrityPass and left the file as written. Today the final load with "" succeeds and the test passes. With the new checks, assertFalse on the empty password fails at once. Suppose instead the upgrade saved a fresh 14-character password and re-stored an empty keystore under it. Today the load succeeds and the test passes. Now isKeyEntry("alice") returns false and the test fails. For a correct upgrade, the new instance holds "alice" with a two-certificate chain, and the "wrong" load throws IOException, so the test passes as before.

Nothing else in the file changes meaning. The oldVersion assertion of 27, the tile loop and the menu checks stay as they are. The existing comment about the upgraded file opening with the saved password stays true. I extend it to say why the saved password must not be empty.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String NO_STORE_QUESTION = "No private Keystore found!\nWould you like to create a new keystore?";
+
 	private Application app;
 
 	@Before
@@ -49,7 +51,7 @@
 	public void firstStartCreatesInternalStoreAndTilesStartTheirActivities() throws Exception {
 		X509ToolsStart start = Robolectric.buildActivity(X509ToolsStart.class).setup().get();
 		// With no private store present, the start screen asks whether to create one.
-		assertEquals("No private Keystore found!\nWould you like to create a new keystore?", dialogMessage());
+		assertEquals(NO_STORE_QUESTION, dialogMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Where to create the keystore?", shadowOf(latestDialog()).getTitle().toString());
@@ -58,8 +60,14 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// Nothing is written to the files folder after Cancel, so a new start asks again.
 		assertFalse(new File(app.getFilesDir(), "private.bks").exists());
+		// nor anything in the list of known stores, so no import was started
+		assertFalse(X509Tools.keyStores.contains("private.bks"));
 		start = Robolectric.buildActivity(X509ToolsStart.class).setup().get();
+		// The second start must show its own question; without this check the clicks below could
+		// land on the dismissed dialogs of the first start and still create the store.
+		assertEquals(NO_STORE_QUESTION, dialogMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Where to create the keystore?", shadowOf(latestDialog()).getTitle().toString());
 		// Create without a tap makes the preselected internal store
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// the new store is imported into the database by a thread
@@ -69,6 +77,7 @@
 		// The generated store password is kept in the default preferences under
 		// keyStoreIntegrityPass and is 14 characters long.
 		String password = PreferenceManager.getDefaultSharedPreferences(app).getString("keyStoreIntegrityPass", null);
+		assertNotNull("no store password was saved", password);
 		assertEquals(14, password.length());
 		// BC2 is the name under which the app's Bouncy Castle provider is registered; loading with
 		// the saved password must succeed.
@@ -118,15 +127,35 @@
 		Robolectric.buildActivity(X509ToolsStart.class).setup();
 		awaitUpgrade();
 		X509Database db = new X509Database(app);
-		// The upgrade maps Alice's email to the stored alias.
+		// The upgrade maps Alice's email to the stored alias, and to nothing else.
+		assertEquals(1, db.getKeyAliasFromEmail("alice@example.org").size());
 		assertEquals("alice", db.getKeyAliasFromEmail("alice@example.org").get(0));
 		assertEquals(27, PreferenceManager.getDefaultSharedPreferences(app).getInt("oldVersion", 0));
 		db.close();
 		// The upgraded file now opens with the password saved during the upgrade, so the upgrade
-		// stored it again under that password.
+		// stored it again under that password. An empty password would open the old file without
+		// any check, so the saved one must not be empty.
 		String password = PreferenceManager.getDefaultSharedPreferences(app).getString("keyStoreIntegrityPass", null);
+		assertNotNull("no store password was saved", password);
+		assertFalse("the saved store password is empty", password.isEmpty());
+		// A new instance is loaded so that the checks below only see what the upgrade wrote to the
+		// file, not the entries still held by the old instance.
+		KeyStore upgraded = KeyStore.getInstance("BKS", "BC2");
 		try (FileInputStream in = app.openFileInput("private.bks")) {
-			old.load(in, password.toCharArray());
+			upgraded.load(in, password.toCharArray());
+		}
+		// Alice's key and her chain of Alice then root survive the upgrade.
+		assertTrue(upgraded.isKeyEntry("alice"));
+		Certificate[] chain = upgraded.getCertificateChain("alice");
+		assertEquals(2, chain.length);
+		assertEquals(alice.cert, chain[0]);
+		assertEquals(root.cert, chain[1]);
+		// A wrong password must make load fail with an IOException, which shows the upgraded store
+		// is bound to the saved password and not left as the old file was.
+		try (FileInputStream in = app.openFileInput("private.bks")) {
+			upgraded.load(in, "wrong".toCharArray());
+			fail("the upgraded store opened with a wrong password");
+		} catch (IOException expected) {
 		}
 	}
 }
